The yes/no question dialog always labels its buttons with the platform "OK" and "No" strings. Callers cannot adapt them to the question being asked, for example "Delete" and "Keep" for a delete prompt. The current pair is also mismatched, since OK does not answer a yes/no question.

Callers should be able to supply their own labels for the positive and negative buttons, or leave either one at its current default. Custom labels must survive fragment recreation the same way the title and question do. Existing callers that pass only a title and question must see exactly the dialog they get today.

Today the fragment carries two texts in its arguments: the title under TITLE, which is only stored when non-null, and the question under QUESTIONS. onCreate copies them into mTitle and mQuestion, and onCreateDialog builds an AlertDialog from them. The buttons are fixed. The positive one always uses android.R.string.ok and the negative one always uses android.R.string.no, and a comment in the file already points out the mismatch. Whatever the question is, the user sees the same two words. Those words often read badly next to the question, and a caller has no way to change them.

The cause is simply that the button labels are not part of the fragment's inputs. The title and question have a full path from newInstance through the arguments into the builder, but the labels have none. So the fix is to give the labels that same path.

I want to keep the arguments-based design and not add setters or public fields. The file's whole point, stated in its header comment, is that the title and question travel in the arguments, so a recreated fragment shows the same content. A setter called after newInstance would be lost as soon as the system recreates the fragment, for example on rotation. The dialog would then come back with OK and No under a question the caller had labelled differently. Putting the labels into the Bundle under two new keys, POSITIVE_TEXT and NEGATIVE_TEXT, gives them the same survival guarantee as the title.

The labels will be Strings, not resource ids. The title and question are already Strings, so a caller that wants localized text resolves it with getString, as it probably does for those two. A resource-id variant would mean a second pair of keys or a type check on read, which is more surface for no gain here.

For compatibility, the existing two-argument newInstance keeps its signature and now delegates to a new four-argument overload, passing null for both labels. The overload follows the rule the title already uses: a null label is left out of the arguments entirely. So a bundle built by the old entry point holds exactly what it holds today, only TITLE when non-null plus QUESTIONS. The two-argument form is what BaseFragment calls with its title and text, so that caller keeps compiling and keeps getting OK and No.

In onCreate the new keys are read the same way as the others, guarded by containsKey, into two new fields, mPositiveText and mNegativeText. They stay null when the caller gave no label, and null means "use the platform default for this button".

onCreateDialog is where most of the work is. The two click lambdas are pulled out into DialogInterface.OnClickListener locals, so each button can be given its label without duplicating the listener bodies. That needs an import of android.content.DialogInterface. Then, for each button, a non-null custom label goes to the CharSequence overload of setPositiveButton or setNegativeButton. A null label falls back to the int overload with android.R.string.ok or android.R.string.no, as now. I keep the int path rather than storing the default strings in the Bundle. That way the platform string is resolved at display time in the current locale, and old callers' arguments are not touched. The listener bodies do not change. They still check mListener for null and report getTag(), so a listener tells questions apart by tag exactly as before, whatever the buttons say.

The comment about the negative button using "No" while the positive uses "OK" becomes false as a blanket statement, so I reword it to say this only holds when no custom label is given. The header comment of the class and the javadoc of newInstance also need to mention the labels. Otherwise they would describe the arguments as carrying only the title and question.

Some edge cases. Each label is independent, so a caller can set only the negative label, say "Cancel", and the positive button keeps OK. A null title together with custom labels still yields a titleless dialog, because the title handling is unchanged. Passing labels does not change which callback fires. The positive button still calls onQuestionAnswerPositive and the negative one onQuestionAnswerNegative. Labels are display text only and never reach the listener.

Two examples. newInstance("Delete", "Delete this item?") builds a Bundle with title and questions only. It shows buttons OK and No, both before and after this work, and a press on OK calls onQuestionAnswerPositive with the fragment's tag. newInstance("Delete", "Delete this item?", "Delete", "Keep") has no equivalent today. With the new code it builds a Bundle with four entries and shows buttons "Delete" and "Keep". After the activity is recreated, onCreate reads all four back and the dialog shows the same labels. A press on "Keep" calls onQuestionAnswerNegative with the tag, just as a press on "No" would have.

A test should check that the two-argument factory produces arguments with no label keys at all. It should check that the four-argument factory with one null label stores only the other. It should also check that a recreated fragment, one built from the same arguments, ends up with the same label fields. A UI-level test can then confirm the default labels still appear for old callers and that button presses still report the fragment's tag to the parent-fragment listener.

@@ -2,13 +2,15 @@
  * Yes/no alert dialog whose title and question travel in the fragment arguments, so they come back
  * when the fragment is recreated. On attach it takes a listener from its parent fragment, or else
  * from the host context. When a button is pressed, it reports the choice to that listener together
- * with its own tag.
+ * with its own tag. The button labels can also be given in the arguments; a button without a label
+ * uses the platform default.
  */
 package ro.renriza.ppbaui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,17 +21,32 @@
 
     private static final String TITLE = "title";
     private static final String QUESTIONS = "questions";
+    private static final String POSITIVE_TEXT = "positive_text";
+    private static final String NEGATIVE_TEXT = "negative_text";
 
     private QuestionDialogListener mListener;
 
     private String mTitle;
     private String mQuestion;
 
+    // Custom button labels; null means the platform default for that button.
+    private String mPositiveText;
+    private String mNegativeText;
+
     /**
      * A null title is left out of the arguments, so mTitle stays null and the dialog shows no
-     * title. The question is stored as given.
+     * title. The question is stored as given. The buttons show the platform OK and No strings.
      */
     static QuestionDialogFragment newInstance(String title, String questions) {
+        return newInstance(title, questions, null, null);
+    }
+
+    /**
+     * Same as above, with labels for the two buttons. A null label is left out of the arguments,
+     * so that button keeps its platform default: OK for the positive one, No for the negative one.
+     */
+    static QuestionDialogFragment newInstance(String title, String questions,
+                                              String positiveText, String negativeText) {
         Bundle args = new Bundle();
 
         if (title != null) {
@@ -37,6 +54,13 @@
         }
 
         args.putString(QUESTIONS, questions);
+
+        if (positiveText != null) {
+            args.putString(POSITIVE_TEXT, positiveText);
+        }
+        if (negativeText != null) {
+            args.putString(NEGATIVE_TEXT, negativeText);
+        }
 
         QuestionDialogFragment fragment = new QuestionDialogFragment();
 
@@ -61,6 +85,12 @@
             if (args.containsKey(QUESTIONS)) {
                 mQuestion = args.getString(QUESTIONS);
             }
+            if (args.containsKey(POSITIVE_TEXT)) {
+                mPositiveText = args.getString(POSITIVE_TEXT);
+            }
+            if (args.containsKey(NEGATIVE_TEXT)) {
+                mNegativeText = args.getString(NEGATIVE_TEXT);
+            }
         }
     }
 
@@ -72,17 +102,29 @@
         builder.setTitle(mTitle);
         builder.setMessage(mQuestion);
 
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
             if (mListener != null) {
                 mListener.onQuestionAnswerPositive(getTag());
             }
-        });
-        // The negative button uses the platform No string while the positive one uses OK.
-        builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
+        };
+        DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
             if (mListener != null) {
                 mListener.onQuestionAnswerNegative(getTag());
             }
-        });
+        };
+
+        if (mPositiveText != null) {
+            builder.setPositiveButton(mPositiveText, positiveListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        }
+        // Without custom labels the negative button uses the platform No string while the
+        // positive one uses OK.
+        if (mNegativeText != null) {
+            builder.setNegativeButton(mNegativeText, negativeListener);
+        } else {
+            builder.setNegativeButton(android.R.string.no, negativeListener);
+        }
 
         return builder.create();
     }
